The circular drawable can only show the wrapped drawable cut to a circle. There is no way to give that circle an outline. For a plain white circle on a light background, such as a guide overlay's marker, the edge is then hard to see. Callers who want a ring have to stack a second drawable and keep its size in step by hand.

The drawable should accept an optional border colour and width, and draw a ring along the inside of the circle's edge. The ring should fade with the drawable's alpha. Without a border, drawing should be exactly as it is today.

Today `draw` opens a layer covering 0,0 to the bounds' width and height and draws the inner drawable into it. It then builds a path made of the full rectangle clockwise and the centred circle counter-clockwise. Filling that path with a CLEAR paint wipes everything outside the circle, and `restoreToCount` composites the layer back. The only thing ever painted is the inner drawable, so the outline of the circle is wherever its pixels happen to stop. A white `ColorDrawable` on a white or pale surface leaves no visible edge at all, and nothing in the class lets a caller add one.

The ring belongs inside this class because only `draw` knows the actual `cx`, `cy` and `radius` it clips to. I add a second paint, `borderPaint`, with anti-aliasing and STROKE style. I also add two fields for the border colour and width, and a public `setBorder(int color, float width)`. The width defaults to zero, which means no ring. I keep it separate from `paint` on purpose. That paint is handed to `saveLayer` and has its xfermode toggled each frame, so giving it a stroke style or colour changes would tangle two jobs together.

The ring is drawn inside the layer, after the CLEAR path and after the xfermode is reset to null, and before `restoreToCount`. Drawing it there means it is composited together with the clipped content in one step. I stroke a circle at `radius - strokeWidth / 2f`, so the outer edge of the stroke sits exactly on the clipping circle and nothing spills into the cleared corners. I considered drawing it after restore on the outer canvas, centred on `radius`. Half the stroke would then land outside the circle and could reach past the bounds on the short axis. For 100x60 bounds the radius equals the half-height, so that half would be cut off.

Two edge cases need guards. The stroke width is capped at `radius`. A very wide border then fills the disc instead of producing a negative drawing radius. The ring is skipped entirely unless both `borderWidth > 0` and `radius > 0`. That check matters because Android treats a stroke width of zero as a hairline, so an empty bounds rect or a zero border would otherwise still draw a one-pixel line. With the guard, the default state does exactly what the current lines do.

Alpha is the other thing that changes. `setAlpha` currently only forwards to `innerDrawable`. If the ring ignored it, a fading marker would leave a solid outline behind. I store the alpha in a field that defaults to 255 and keep forwarding it as before. When drawing, I set the border paint's colour and then its alpha to `Color.alpha(borderColor) * alpha / 255`, so a border colour that is already translucent keeps its own transparency. That needs an import of `android.graphics.Color`. The colour filter stays applied to the wrapped drawable only, and the header comment gets a sentence saying so along with the new option.

Two examples on 100x60 bounds show the effect. Here `cx` is 50, `cy` is 30 and `radius` is 30. With no border, the new branch is skipped and the output is the same clipped drawable as now. With `setBorder(0xff000000, 4)`, the stroke width is 4 and the circle is stroked at radius 28, so the ring covers 26 to 30 from the centre. With `setBorder(0xff000000, 40)`, the width is capped to 30 and the circle is stroked at radius 15, which fills the whole disc. With alpha 128 and border colour 0x80000000, the ring's alpha is 128 * 128 / 255, which is 64 in integer arithmetic.

`setBorder` calls `invalidateSelf` so a view holding the drawable repaints with the new ring. I leave `setAlpha` and `getOpacity` otherwise as they are, so existing callers get the same results. The existing use, a white circle set as a view background, passes no border and keeps drawing identically.

A test should check three things. With no border, the pixels match the current output. With a border, the pixels just inside the circle's edge take the border colour while the corners stay clear. After `setAlpha(128)`, the ring's alpha is scaled. A case with a border wider than the radius should produce a filled disc and no exception.

@@ -2,10 +2,13 @@
  * Wraps another drawable and draws it clipped to the largest circle centred in the bounds. It
  * renders the drawable into an offscreen layer, then erases everything outside the circle with a
  * CLEAR transfer mode. Alpha, colour filter and opacity are forwarded to the wrapped drawable.
+ * An optional border ring can be drawn just inside the circle's edge; it follows the alpha but
+ * not the colour filter.
  */
 package com.welmerel.hgy.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,8 +24,12 @@
     Paint paint;
     PorterDuffXfermode xfermode;
     Path path;
+    Paint borderPaint;
 
     private Drawable innerDrawable;
+    private int borderColor = 0xffffffff;
+    private float borderWidth = 0f;
+    private int alpha = 255;
 
     public CircleDrawable(Drawable innerDrawable) {
         this.innerDrawable = innerDrawable;
@@ -32,6 +39,9 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
         path = new Path();
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -65,13 +75,33 @@
         canvas.drawPath(path, paint);
         // The mode must be removed because the same paint is passed to saveLayer on the next draw.
         paint.setXfermode(null);
+        // Zero stroke width would draw a hairline, so skip the ring when there is nothing to draw.
+        if (borderWidth > 0 && radius > 0) {
+            // The ring is stroked inside the circle so its outer edge matches the clipped edge.
+            float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
+            canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, borderPaint);
+        }
         // Restoring composites the clipped layer back onto the canvas.
         canvas.restoreToCount(id);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         innerDrawable.setAlpha(alpha);
+    }
+
+    /**
+     * Draws a ring of the given colour and width just inside the circle's edge. A width of zero
+     * or less removes the ring.
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width;
+        invalidateSelf();
     }
 
     @Override
